The top-up amount list does not handle selection itself. A tap only reports the row position, and the highlight stays where it is until the click handler rewrites every item's selected flag and refreshes the list. An adapter built without a click listener crashes on the first tap. Nothing can ask the adapter which amount is chosen. The list should behave as a single-choice list. A tap should move the highlight at once, and the current choice should be readable from the adapter. A full refresh should still take the selection from the items' flags, and a missing listener should not break taps. When several flags are set, only the first of those rows is highlighted. Taps on a row that is no longer in the adapter are ignored.

Today the background of each row in onBindViewHolder comes straight from list.get(position).isSelected(). The row's onClick only forwards getAdapterPosition() to clickListener. The adapter never changes what is highlighted. The header comment says as much: whoever handles the click must update the flags and notify the adapter before the background changes. So every screen that uses this adapter has to re-implement single selection. The usual way is to clear all flags, set one and call notifyDataSetChanged. That rebinds every row to change two backgrounds.

There is also a plain failure in the same path. The two-argument constructor leaves clickListener unset, yet onClick calls clickListener.onClick unconditionally, so a tap on such an adapter throws. Once the adapter moves the highlight itself, a listener stops being required for the list to work. Calling it only when present then follows from the feature and is not a separate guard.

My approach is to give the adapter its own selectedPosition, starting at RecyclerView.NO_POSITION. Binding then compares the row's position with it instead of reading the flag. A tap moves it and notifies only the previous and the new row through notifyItemChanged. I do not write the new state back into ChargeAccountItem. The adapter only ever reads isSelected() from the model, and I would rather not depend on a setter I have not checked. The flags stay the caller's business, as the header comment says today.

The flags must not become meaningless, though. The presenter probably still clears and sets flags in its listener and then calls notifyDataSetChanged, as the comment asks. Other code may set a flag before handing the list over. So there are two places where the flags are read back. First, the three-argument constructor seeds selectedPosition from the first item whose isSelected() is true. Second, the adapter registers a RecyclerView.AdapterDataObserver on itself whose onChanged re-seeds selectedPosition the same way. Only a full notifyDataSetChanged reaches onChanged. The adapter's own notifyItemChanged calls arrive as onItemRangeChanged, which the observer does not override. So a tap's immediate highlight is not undone by the adapter itself, and a caller's full refresh makes the flags authoritative again.

The constructors need tidying for this. The two-argument form becomes this(context, list, null), so seeding and the observer live in one place. The no-argument form, which ChargeAccount uses before setAdapter probably swaps in a real adapter, only registers the observer. Its list is null, so the seed helper has to return NO_POSITION for a null list rather than touch it. The constructor comment stays true that clickListener stays unset in the two-argument form. I add that taps still move the highlight there.

I also add public getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition lets code choose a row programmatically with the same two-row refresh, and the tap path reuses it. getSelectedItem returns null when nothing is chosen, when the list is null, or when the stored position is at or beyond list.size(). Bounds can drift if the list shrinks without a full refresh. setSelectedPosition does nothing when the position is unchanged, and it skips notifyItemChanged for NO_POSITION on either side.

Take a list of three amounts where item 0 carries the flag. With the current lines, a tap on row 2 leaves row 0 with white_4_corner_selected and row 2 with white_4_corner. Nothing changes until the listener rewrites flags and notifies. If the adapter came from the two-argument constructor, the tap throws on the null clickListener instead. With the new lines, selectedPosition moves from 0 to 2, rows 0 and 2 rebind with their swapped drawables, and the listener, if any, receives position 2. If the presenter then flags item 2 and calls notifyDataSetChanged, onChanged re-seeds to 2 and nothing flickers. getSelectedItem returns item 2.

Two behaviours change in ways a caller could notice. First, if several items carry the flag, today all of them show the selected drawable. Now only the first does, because the selection is single. Second, onClick now returns early when getAdapterPosition() is NO_POSITION, which happens for a row being removed. Today the listener would receive -1 there, and a handler doing list.get(-1) would crash. Dropping that tap is the intended outcome. The listener is still called after the highlight moves, with the same view and position as before, so the presenter's existing handler keeps working.

I considered keeping the flags as the only source of truth and simply calling notifyDataSetChanged from onClick. That still cannot change which item is selected without a setter on the model. It also keeps the full rebind the comment already pushes onto callers. I also rejected replacing the flags with adapter state entirely. That would silently ignore any caller who sets flags and refreshes, which the current header tells callers to do. The observer-based re-seed keeps both ways working.

Tests should pin down several things. The seed must pick the first flagged item, or NO_POSITION when none is flagged or the list is null. A tap must move selectedPosition and notify exactly the old and new rows. A tap without a listener must not throw. A NO_POSITION tap must not reach the listener. After flags change and notifyDataSetChanged runs, getSelectedPosition must follow the flags. getSelectedItem must return null for an out-of-range stored position. Finally, I rewrite the header comment and the onClick comment, since both describe the old hands-off behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of top-up amounts, each row showing the item's price with a background that depends
  * on its selected flag. Taps anywhere on a row go to the click listener with the current adapter
- * position. Selection is kept in the items, so whoever handles the click must update the flags and
- * notify the adapter before the background changes.
+ * position. The adapter keeps a single selected position: a tap moves the highlight at once and
+ * refreshes only the two affected rows, then reports the click. The items' selected flags seed that
+ * position on construction and again after every full notifyDataSetChanged, so callers that keep the
+ * flags up to date stay in charge of the selection.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -25,23 +27,48 @@
     private Context context;
     private List<ChargeAccountItem> list;
     private OnRecyclerItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructors differ only in which fields they set; with the two-argument form
-     * clickListener stays unset.
+     * clickListener stays unset, and taps still move the highlight without reporting anywhere.
      */
     public ChargeAccountAdapter() {
+        watchDataChanges();
     }
 
     public ChargeAccountAdapter(Context context, List<ChargeAccountItem> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public ChargeAccountAdapter(Context context, List<ChargeAccountItem> list, OnRecyclerItemClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        selectedPosition = findSelectedInItems();
+        watchDataChanges();
+    }
+
+    private void watchDataChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the items or their flags may have been rewritten, so the
+                // flags become the source of the selection again.
+                selectedPosition = findSelectedInItems();
+            }
+        });
+    }
+
+    private int findSelectedInItems() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -59,7 +86,7 @@
 
             // Both branches set a background because holders are recycled, and a row last used for
             // a selected amount would otherwise keep that look.
-            if (list.get(position).isSelected()) {
+            if (position == selectedPosition) {
                 ((Price) holder).getBinding().parent.setBackgroundResource(R.drawable.white_4_corner_selected);
             } else {
                 ((Price) holder).getBinding().parent.setBackgroundResource(R.drawable.white_4_corner);
@@ -71,6 +98,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChargeAccountItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Price extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +141,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position only; this adapter does not change any item's selection itself.
-            clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves right away; the items' flags are left for the listener to update.
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onClick(view, position);
+            }
         }
     }
 }
